The appointment screen spells out its weekday and month names through two long if/else chains. These chains map Calendar constants one branch at a time. The code that turns one appointment object into a list row is copied between the two loaders for the client's appointments. In the main loader, that code also computes a split time string, stores it, and then overwrites it. This makes the screen hard to read and easy to break when one copy changes and the other does not. I want this logic in one place, written compactly. Header texts, rows, logs and server traffic must stay exactly as they are.

dateFormatter spends most of its length on two if/else ladders. One compares monthOfYear against each Calendar month constant from JANUARY to DECEMBER and assigns an uppercase English name to month. The other compares dayOfWeek against MONDAY through SUNDAY and assigns a lowercase English name to day. A comment above them already says every value is matched, so month and day are always set. That is only true because all nineteen branches are present and spelled right.

The Calendar constants are dense small integers. MONTH runs from 0 for JANUARY to 11 for DECEMBER, and DAY_OF_WEEK runs from 1 for SUNDAY to 7 for SATURDAY. A fixed table of names indexed by those values gives the same strings with two assignments. It also makes coverage obvious from the array length instead of from reading every branch. I add two private static final arrays, MONTH_NAMES and DAY_NAMES, next to TAG, with a short comment saying how each is indexed. In dateFormatter, month becomes MONTH_NAMES[monthOfYear] and day becomes DAY_NAMES[dayOfWeek - 1]. I rewrite the comment above those lines so it explains the indexing and still says both names are English whatever the locale.

I considered asking the platform for the names instead, through a SimpleDateFormat with "EEEE" and "MMMM" patterns in Locale.ENGLISH, then changing the case. That also works. But it adds formatting and case conversion on every tap, and it leaves the exact text to the JDK's English symbols. The tables keep the output identical by construction, character for character, and the header built from setDayAndDate must not shift. The index range cannot fail. The Calendar c is a Gregorian calendar filled by setTime, so MONTH stays within 0 to 11 and DAY_OF_WEEK within 1 to 7.

Take Tuesday the fifth of March as an example. Today monthOfYear is 2, which hits the MARCH branch, and dayOfWeek is 3, which hits TUESDAY. With the tables, MONTH_NAMES[2] is "MARCH" and DAY_NAMES[3 - 1] is "tuesday". A Sunday in December gives dayOfWeek 1 and monthOfYear 11 under both versions. The tables yield "sunday" from index 0 and "DECEMBER" from index 11, so setDayAndDate reads "sunday 29  DECEMBER" for the 29th, as it does now.

Just above the selectedDate lines, finalDate is built through a StringBuilder that holds only the day of month followed by one space. The local d exists only to feed that builder. A string concatenation of c.get(Calendar.DAY_OF_MONTH) and " " produces the same text, "5 " for the fifth, without the builder and the extra variable. The existing comment about the trailing space and the double space before the month stays true, so I keep it unchanged. I leave the separate d1 and the y-m-d assembly alone. They feed the request parameter, and the unpadded format there matters to the server.

The second duplication is the row building. listOfAppointment_for_client and listOfAppointment_for_client_test each create a calendarCustDetailsItem. Each reads full_name, time_slot, service_title, service_time with " min" appended, and id, then sets item_Type to BaseClass.custDetails. The only real difference between the loaders is where the JSONObject comes from. The first takes element 0 of a nested array, and the second takes each element of a flat array. I pull the field mapping into a private toCustDetailsItem method that takes the JSONObject and throws JSONException. Both loops get their object as before and hand it over. The nested-versus-flat difference stays in the callers, which is the part that really differs.

The main loader also carries some dead work. It splits time_slot on "to" and assigns parts[0] to servTime. It then immediately assigns the full time_slot to servTime again. The only lasting effect of the split is the "split string:" log line. I keep that log, computed from the item's servTime after the helper returns, and drop the stored-then-overwritten assignment. I rewrite the comment there to say the split is only logged and servTime keeps the full slot.

For "10:00 to 10:30", the log still prints "split string: 10:00 " with the trailing space, and the row's servTime is "10:00 to 10:30". A slot without "to" logs the whole string, as today. An odd slot that is exactly "to" splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException, as the current parts[0] does, so that behaviour does not change either.

The order of field reads barely moves. The helper reads full_name, time_slot, service_title, service_time and id in the same order the loops use today. The single difference is in the main loader. There the split log used to run between the time_slot read and the service_title read, and it now runs after all fields are read. If service_title were missing, today's code would print the split log line and then throw. The new code throws first and prints nothing. Either way the same JSONException reaches the existing catch, and allItems is in the same state. Rows already added from earlier entries stay, and the failing entry is not added. Only a debug log line can differ, and only for a malformed entry.

The error handling around both loops is untouched. The catch blocks still call notifyDataSetChanged. The non-200 branch in the main loader still hides dayLinear and shows "No Appointment placed!". The test loader still shows the server's msg. Since the helper throws JSONException rather than catching it, a bad field still aborts the loop exactly where it does now.

I also looked at folding the two StringRequest constructions together. They share the error listener, getParams, the zero-retry policy and the queueing. Merging them would change a lot of surrounding code for a second, separate concern. I leave it for later and keep this change focused on the name mapping and the row mapping, the two places where copies can drift apart silently.

No caller is affected. The adapter calls changeActivity on this activity, and another screen starts it by class. Neither touches dateFormatter, the loaders or the fields. The public method names and signatures stay as they are, and the new members are private. The request parameters client_id and date are built exactly as before. The Singleton flag is still cleared in onCreate and set after queuing.

A test should pin down the name tables against the old mapping. It should run dateFormatter over each date of one full year, or feed every MONTH and DAY_OF_WEEK value, and assert that month and day equal the uppercase and lowercase English names the ladders produced. It should also check setDayAndDate for a sample such as "tuesday 5  MARCH". For the rows, a test should feed a JSON object with all five fields to both loaders' paths and compare each field of the resulting item. Duration should read "30 min" for "30". A second case should drop one field to confirm that a JSONException is still thrown and that no partial row is added.

@@ -61,6 +61,14 @@
 
 public class UpdateAppoinment extends AppCompatActivity {
     private String TAG = getClass().getSimpleName();
+    /**
+     * English names indexed by Calendar.MONTH (0 for JANUARY) and by Calendar.DAY_OF_WEEK minus
+     * one (0 for SUNDAY), so the texts do not depend on the device locale.
+     */
+    private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday"};
     MaterialCalendarView widget;
     RecyclerView recyclerView;
     BarbsCalendarAdapter adapter;
@@ -168,13 +176,9 @@
         c.setTime(date);
 
 
-        StringBuilder dateBuilder = new StringBuilder();
-
         // finalDate is the day of month plus a trailing space, e.g. "5 " for the fifth. So
         // setDayAndDate comes out like "tuesday 5  MARCH", with two spaces before the month.
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        dateBuilder.append(d).append(" ");
-        String finalDate = dateBuilder.toString();
+        String finalDate = c.get(Calendar.DAY_OF_MONTH) + " ";
 
 
         int y = c.get(Calendar.YEAR);
@@ -190,60 +194,11 @@
         int monthOfYear = c.get(Calendar.MONTH);
 
 
-        // Calendar.JANUARY to DECEMBER are 0 to 11 and each is matched, so month is always set.
-        // The weekday chain below likewise covers all seven values, and both give English names
-        // regardless of locale.
-        if (monthOfYear == Calendar.JANUARY) {
-            month = "JANUARY";
-        } else if (Calendar.FEBRUARY == monthOfYear) {
-            month = "FEBRUARY";
-        } else if (Calendar.MARCH == monthOfYear) {
-            month = "MARCH";
-
-        } else if (Calendar.APRIL == monthOfYear) {
-            month = "APRIL";
-        } else if (Calendar.MAY == monthOfYear) {
-            month = "MAY";
-
-        } else if (Calendar.JUNE == monthOfYear) {
-            month = "JUNE";
-        } else if (Calendar.JULY == monthOfYear) {
-            month = "JULY";
-
-        } else if (Calendar.AUGUST == monthOfYear) {
-            month = "AUGUST";
-        } else if (Calendar.SEPTEMBER == monthOfYear) {
-            month = "SEPTEMBER";
-
-        } else if (Calendar.OCTOBER == monthOfYear) {
-            month = "OCTOBER";
-
-        } else if (Calendar.NOVEMBER == monthOfYear) {
-            month = "NOVEMBER";
-
-        } else if (Calendar.DECEMBER == monthOfYear) {
-            month = "DECEMBER";
-
-        }
-
-
-            /*1 sunday 2 mon 3 tues 4 wednes 5 thurs 6 fri 7 sat */
-
-        if (Calendar.MONDAY == dayOfWeek) {
-            day = "monday";
-        } else if (Calendar.TUESDAY == dayOfWeek) {
-            day = "tuesday";
-        } else if (Calendar.WEDNESDAY == dayOfWeek) {
-            day = "wednesday";
-        } else if (Calendar.THURSDAY == dayOfWeek) {
-            day = "thursday";
-        } else if (Calendar.FRIDAY == dayOfWeek) {
-            day = "friday";
-        } else if (Calendar.SATURDAY == dayOfWeek) {
-            day = "saturday";
-        } else if (Calendar.SUNDAY == dayOfWeek) {
-            day = "sunday";
-        }
+        // Calendar.MONTH runs from 0 for JANUARY to 11 for DECEMBER and Calendar.DAY_OF_WEEK from 1
+        // for SUNDAY to 7 for SATURDAY, so both index straight into the name tables. month and day
+        // are therefore always set, with English names regardless of locale.
+        month = MONTH_NAMES[monthOfYear];
+        day = DAY_NAMES[dayOfWeek - 1];
 
         Log.i(TAG, "Day converted: " + day);
         Log.i(TAG, "Month converted: " + month);
@@ -308,26 +263,11 @@
                             JSONArray resultArray = jsonArray.getJSONArray(i);
                             JSONObject innerObj = (JSONObject) resultArray.get(0);
 
-
-                            calendarCustDetailsItem custListCal = new calendarCustDetailsItem();
-
-
-                            custListCal.custName = innerObj.getString("full_name");
-                            String timeString = innerObj.getString("time_slot");
-                            // split treats "to" as a regex. "10:00 to 10:30" gives parts[0] "10:00
-                            // " with a trailing space, and text without "to" gives the whole
-                            // string. This part is only logged; servTime keeps the full time_slot
-                            // assigned next.
-                            String[] parts = timeString.split("to");
-                            String part1 = parts[0];
-                            Log.i(TAG, "split string: " + parts[0]);
-                            custListCal.servTime  = part1;
-                            custListCal.servTime = innerObj.getString("time_slot");
-                            custListCal.servType = innerObj.getString("service_title");
-                            // The duration is stored with its unit, e.g. "30" becomes "30 min".
-                            custListCal.servDuration = innerObj.getString("service_time")+" min";
-                            custListCal.app_id = innerObj.getString("id");
-                            custListCal.item_Type = BaseClass.custDetails;
+                            calendarCustDetailsItem custListCal = toCustDetailsItem(innerObj);
+                            // split treats "to" as a regex. "10:00 to 10:30" gives "10:00 " with a
+                            // trailing space, and text without "to" gives the whole string. This
+                            // part is only logged; servTime keeps the full time_slot.
+                            Log.i(TAG, "split string: " + custListCal.servTime.split("to")[0]);
                             allItems.add(custListCal);
 
                         }
@@ -399,17 +339,7 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject innerObj = (JSONObject) jsonArray.get(i);
-
-                            calendarCustDetailsItem custListCal = new calendarCustDetailsItem();
-
-
-                            custListCal.custName = innerObj.getString("full_name");
-                            custListCal.servTime = innerObj.getString("time_slot");
-                            custListCal.servType = innerObj.getString("service_title");
-                            custListCal.servDuration = innerObj.getString("service_time")+" min";
-                            custListCal.app_id = innerObj.getString("id");
-                            custListCal.item_Type = BaseClass.custDetails;
-                            allItems.add(custListCal);
+                            allItems.add(toCustDetailsItem(innerObj));
 
                         }
 
@@ -447,6 +377,21 @@
     }
 
     /**
+     * Builds one list row from an appointment object of list_of_appointment. The duration is
+     * stored with its unit, e.g. "30" becomes "30 min". A missing field throws JSONException.
+     */
+    private calendarCustDetailsItem toCustDetailsItem(JSONObject innerObj) throws JSONException {
+        calendarCustDetailsItem custListCal = new calendarCustDetailsItem();
+        custListCal.custName = innerObj.getString("full_name");
+        custListCal.servTime = innerObj.getString("time_slot");
+        custListCal.servType = innerObj.getString("service_title");
+        custListCal.servDuration = innerObj.getString("service_time") + " min";
+        custListCal.app_id = innerObj.getString("id");
+        custListCal.item_Type = BaseClass.custDetails;
+        return custListCal;
+    }
+
+    /**
      * Calling finish() right after startActivity takes this screen off the back stack, so leaving
      * the booking flow does not come back here.
      */
